Reading a saved external track selection always goes element by element, asking the decoder for an index before the stream index and again to learn that nothing follows. Decoders that promise strict descriptor order should be able to skip those index requests and supply the value directly. Results must stay the same, and decoders without that promise must keep working as now.

Today deserialize has only one way to read. It sets reading to true, enters the loop, and calls decodeElementIndex on each pass until it gets -1. The descriptor has one int element, so a normal payload costs two index requests for one value: one to learn that element 0 is next and one to learn that nothing follows. Some decoders guarantee that elements arrive in descriptor order, and CompositeDecoder lets them say so through decodeSequentially. This method never asks, so that offer goes unused.

I ask the decoder once, before the loop. If it answers true, I read element 0 straight away and set seen to 1; if it answers false, the loop runs as it does now. The neat part is that reading can carry the answer: it starts as the negation of decodeSequentially, so an in-order decoder never enters the loop at all. An alternative is a separate branch with its own endStructure call and its own return. I prefer not to do that, because the closing call and the construction of TrackDisabledIndex would then exist twice and could drift apart. Here both routes meet at the same endStructure and the same return.

Take a decoder that promises order and holds 3. Under the present lines it is asked for an index and answers 0, the value is read, it is asked again and answers -1, and the result is built from seen 1 and streamIndex 3. Under the new lines it answers true, the int at element 0 is read as 3, and the result is again built from 1 and 3, with no index request. Now take a decoder that makes no promise and has no field to offer. Its first index is -1 both before and after, so seen stays 0 and streamIndex stays 0. The only difference for it is one extra question up front, which the library answers with false by default.

The seen bit deserves care. It lets a missing field be told apart from a real 0, so the direct read has to set it too; otherwise an in-order payload holding 0 would look like an absent field. An in-order decoder has no index with which to signal absence, so a truncated payload has to surface as a failure from the int read itself. That is the contract such a decoder accepts by answering true. Two comments also need attention: the file header says that indexes are always read until -1, and the one above endStructure says it runs only after -1. Neither holds for the direct route.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that 3 and 0 both come back as present values and that endStructure is called once. A second fake that answers false should cover a present field and an absent one. TrackSelectionSerializer takes this serializer through its instance field, which keeps its name and type, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a structure whose one required element, streamIndex, is an int. The static
  * block makes the single instance and a descriptor naming that element, and both directions use
- * that descriptor. deserialize reads element indexes until -1 and builds a TrackDisabledIndex;
+ * that descriptor. deserialize reads streamIndex directly when the decoder promises descriptor
+ * order, and otherwise reads element indexes until -1; either way it builds a TrackDisabledIndex.
  * serialize writes selection.streamIndex between beginStructure and endStructure.
  */
 package unnamed;
@@ -35,10 +36,18 @@
         // streamIndex starts at 0, which is the value that reaches TrackDisabledIndex, together
         // with seen 0, when the field is absent.
         int streamIndex = 0;
-        boolean reading = true;
         // Bit 0 records whether streamIndex was read. It goes into TrackDisabledIndex together with the value, so
         // a missing field can be told apart from a real 0.
         int seen = 0;
+        // A decoder that promises descriptor order needs no index requests, so the loop below is
+        // only for decoders that make no such promise.
+        boolean reading = !ut0Var.decodeSequentially();
+        if (!reading) {
+            // Element 0 is the only element, so this one read covers the whole structure. The bit
+            // is set here as well, because a 0 read this way is a real value.
+            streamIndex = ut0Var.decodeIntElement(d16Var, 0);
+            seen = 1;
+        }
         while (reading) {
             int h = ut0Var.decodeElementIndex(d16Var);
             if (h == -1) {
@@ -56,7 +65,8 @@
                 }
             }
         }
-        // endStructure runs only after index -1, once every element has been read.
+        // endStructure runs once every element has been read: after the direct read, or after
+        // index -1 when the loop was used.
         ut0Var.endStructure(d16Var);
         return new TrackDisabledIndex(seen, streamIndex);
     }
